The root tests cover overlap detection with only one root in the list. Nothing checks that the first overlapping root in list order is the one returned, that a root overlaps a root with the very same path, or that an empty list yields no overlap. The accessory test also packs three concerns into one method: the approve button, scrolling over many rows, and the locale of the approve button. One early failure hides the rest, and the order of the chosen roots is never checked. The tests should cover these cases and report each concern separately.

The first test builds a dialog with one unlocked root, clicks the checkbox in the table, and then calls findFirstIntersection against the dialog's single locked root. It tries a folder inside it, the temporary folder above it, and a path whose string only extends the root's path. These are good cases, but the list always holds exactly one root. With one root, "first" in findFirstIntersection means nothing. A version that returned the last match, or any match at all, would pass just as well.

Several cases are missing. The list can hold several roots, and some of them can be nested. A query can have exactly the same path as a root. The list can be empty. A scanner that uses this check to warn about overlapping roots needs all of these to behave well. The same path is the case a user hits most often, by adding the same folder twice. It is also the one a prefix comparison is most likely to get wrong in either direction.

I want a separate test for overlap over several roots. Keeping it apart from the dialog means a failure there points at findFirstIntersection rather than at the table or the OK button. It builds the roots directly: music from a new folder, podcasts from another new folder, and a locked classical root whose path is music/classical. The classical path is made with the two-argument File constructor and is never created on disk. The first test already queries a non-existent album path, so the intersection logic evidently works on path strings and not on directories that exist.

The list is [music, podcasts, classical], and I ask several questions of it. A root with music's own path should give music. A path under podcasts gives podcasts. A path inside classical, classical/bach, lies inside both music and classical. Since music comes first, I expect music. The temporary folder lies above everything, so it should also give music, the first entry. The string podcasts plus "2" is neither inside nor above any of the three, so it gives null. This last one repeats the sibling check of the first test, this time alongside other roots.

For the order itself, I reuse the classical/bach query on the two-element list [classical, music]. Under this order it should give classical. The pair of results, music for [music, podcasts, classical] and classical for [classical, music], is what pins "first" to list order. Neither expectation is checked anywhere today. An empty list of Root built with Collections.emptyList should give null. That needs the java.util.Collections import.

I give classical the locked flag on purpose. The result is compared with assertEquals against the very Root object in the list, so a correct implementation returns an equal object whatever its flag. Meanwhile the check shows that locking a root does not hide it from overlap detection. Locking is exactly what the dialog test does before asking its intersection questions.

Then the accessory test. Today it checks the disabled approve button, adds music, checks the chosen roots and the enabled button, then adds four more folders and checks the row count and preferred height. Last, it switches the default locale to German and checks a fresh chooser. If the first add fails, the scrolling and locale checks never run. The locale check also reassigns the chooser variable it shares with the earlier part. I split this into three tests. The first keeps the music add and the approve button. The second covers five roots and the table. The third covers the German locale, with its own chooser and the same try/finally restore of the default locale.

To avoid repeating the set-directory-then-click pair, I add a small private helper that sets the chooser's current directory and clicks the button found by RootsAccessory.ADD_ROOT_COMMAND. It does exactly what the inline lines did. It declares throws Exception, as the test methods already do, so any checked exception from Fixtures.find still propagates. The comment that the add button takes whatever directory the chooser shows stays at the first call.

The five-root test creates the folders music, a, b, c and d in a loop and adds each. It collects the expected Root for every folder, unlocked, built from the folder's path just as the existing single-root check builds it. Beyond the old checks of five rows and a preferred height of at least five row heights, it asserts that getChosenRoots equals that list. This adds the order of the chosen roots: each folder is appended after those chosen before it. The original test only ever compared a one-element list. The music folder is now created in four separate tests, but each test gets its own temporary folder, so that does no harm.

No check is loosened. The dialog test keeps every assertion. The approve button is still disabled before and enabled after the first add. The table still has five rows and a sufficient preferred height. The German chooser still has no "Open" button, and the default locale is still restored in finally. The comment explaining that restore moves with the code to the new locale test. The scrolling comment moves into the new five-root test. The header comment described two tests and the order of their checks, so I rewrite it to describe the intersection test and the three accessory tests. Nothing outside the test class changes, and nothing calls these tests.

The one assumption I rely on that the old test did not is that getChosenRoots keeps insertion order. An accessory that lists roots in a table row per addition almost certainly does, and the table's row order is what a user sees. If it sorted instead, folders named music, a, b, c and d would come out in a different order, and the test would say so plainly.

@@ -2,9 +2,11 @@
  * Tests the dialog that manages scan roots and the file-chooser accessory that collects them. The
  * first test locks a root through the dialog's table, then checks findFirstIntersection against a
  * folder inside the root, a folder above it, and a sibling whose name merely extends the root's.
- * The second test adds folders from the chooser's current directory and checks that the approve
- * button follows the chosen roots. It also checks that the table grows to show every row, and that
- * a chooser built under a German default locale has no "Open" button.
+ * A second test checks findFirstIntersection over several roots: the same path, nested roots, the
+ * list order deciding which root is returned, and an empty list. The accessory tests add folders
+ * from the chooser's current directory and check that the approve button follows the chosen roots,
+ * that every chosen root is listed in the order added and the table grows to show every row, and
+ * that a chooser built under a German default locale has no "Open" button.
  */
 package elvomex.srdmusicduplicates.ui;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void overlappingRootsAreFoundInListOrder() throws Exception {
+        Root music = new Root(tmp.newFolder("music").getPath(), false);
+        Root podcasts = new Root(tmp.newFolder("podcasts").getPath(), false);
+        Root classical = new Root(new File(music.getPath(), "classical").getPath(), true);
+        List<Root> roots = Arrays.asList(music, podcasts, classical);
+
+        // A root with the very same path overlaps.
+        assertEquals(music, new Root(music.getPath(), false).findFirstIntersection(roots));
+        assertEquals(podcasts, new Root(new File(podcasts.getPath(), "2019").getPath(), false).findFirstIntersection(roots));
+        // Inside both music and classical: the earlier root in the list wins.
+        String bach = new File(classical.getPath(), "bach").getPath();
+        assertEquals(music, new Root(bach, false).findFirstIntersection(roots));
+        assertEquals(classical, new Root(bach, false).findFirstIntersection(Arrays.asList(classical, music)));
+        // Above every root: the first root in the list is returned.
+        assertEquals(music, new Root(tmp.getRoot().getPath(), false).findFirstIntersection(roots));
+        assertEquals(null, new Root(podcasts.getPath() + "2", false).findFirstIntersection(roots));
+        assertEquals(null, new Root(music.getPath(), false).findFirstIntersection(Collections.<Root>emptyList()));
+    }
+
+    @Test
     public void accessoryAddsTheChoosersFolderAndEnablesApprove() throws Exception {
         File music = tmp.newFolder("music");
         JFileChooser chooser = new JFileChooser();
@@ -68,27 +91,39 @@
         // With no root chosen yet, the chooser cannot be approved.
         assertFalse(approve.isEnabled());
 
-        chooser.setCurrentDirectory(music);
         // The add button takes whatever directory the chooser currently shows.
-        Fixtures.find(accessory, JButton.class, RootsAccessory.ADD_ROOT_COMMAND).doClick();
+        addCurrentDirectory(chooser, accessory, music);
         assertEquals(Arrays.asList(new Root(music.getPath(), false)), accessory.getChosenRoots());
         assertTrue(approve.isEnabled());
 
+    }
+
+    @Test
+    public void accessoryListsEveryChosenRootInOrder() throws Exception {
+        JFileChooser chooser = new JFileChooser();
+        RootsAccessory accessory = new RootsAccessory(chooser, new ArrayList<Root>());
+        List<Root> expected = new ArrayList<Root>();
         // more roots than the first view shows can be scrolled to
-        for (String name : new String[] {"a", "b", "c", "d"}) {
-            chooser.setCurrentDirectory(tmp.newFolder(name));
-            Fixtures.find(accessory, JButton.class, RootsAccessory.ADD_ROOT_COMMAND).doClick();
+        for (String name : new String[] {"music", "a", "b", "c", "d"}) {
+            File folder = tmp.newFolder(name);
+            addCurrentDirectory(chooser, accessory, folder);
+            expected.add(new Root(folder.getPath(), false));
         }
+        // Each added folder is appended after the ones chosen before it.
+        assertEquals(expected, accessory.getChosenRoots());
         JTable table = Fixtures.find(accessory, JTable.class, null);
         assertEquals(5, table.getRowCount());
         // The preferred height covers all five rows, so a scroll pane can reach each one.
         assertTrue(table.getPreferredSize().height >= 5 * table.getRowHeight());
+    }
 
+    @Test
+    public void accessoryInAnotherLanguageHasNoOpenButton() throws Exception {
         // a chooser in another language names its approve button otherwise
         Locale locale = JComponent.getDefaultLocale();
         JComponent.setDefaultLocale(Locale.GERMAN);
         try {
-            chooser = new JFileChooser();
+            JFileChooser chooser = new JFileChooser();
             new RootsAccessory(chooser, new ArrayList<Root>());
             assertEquals(null, Fixtures.find(chooser, JButton.class, "Open"));
         } finally {
@@ -97,4 +132,10 @@
             JComponent.setDefaultLocale(locale);
         }
     }
+
+    private static void addCurrentDirectory(JFileChooser chooser, RootsAccessory accessory, File folder)
+            throws Exception {
+        chooser.setCurrentDirectory(folder);
+        Fixtures.find(accessory, JButton.class, RootsAccessory.ADD_ROOT_COMMAND).doClick();
+    }
 }
